The start and end times on detected speech segments cannot be trusted. A start is the timestamp of whichever chunk first reports speech, so it is later than the segment's first sample. After long speech is cut by force, every following segment can carry the time of the one before it. Several segments completed by one chunk may get -1. Subtitles rest on these times. Each segment should report when its own first sample was captured, with the end following from its length, and -1 only when that audio has no valid timestamp.

The times on a segment come from a guess about order, not from the segment itself. When `isSpeechDetected()` turns from false to true, `detectSegments` queues `chunk.ptsUs` in `startTimestamps`, and each drained segment takes the oldest queued value. That only works if every segment produces exactly one queue entry. The detector works on its own windows inside a chunk, while this code looks at its state once per chunk, so that one-to-one relation is not guaranteed.

The worst failure follows a forced flush. When `speechDetected` is true and the queue is empty after a pop, the drain loop queues `endTimeUs` as the start of the next segment. If the speaker stops right there, no segment consumes that value. The next real onset is then queued behind it, so the next segment takes the stale value, and the one after that takes the time that belonged to its predecessor. Nothing in the loop corrects this shift.

Concrete numbers help. Take 16 kHz mono chunks of 1600 samples, which is 100 ms each, with `ptsUs` starting at 0. Suppose the first chunk that reports speech has `ptsUs` 1000000 and the segment really begins at sample 12800. After 22 chunks with speech, `speechSampleCount` reaches 35200 and the flush happens, with 51200 samples fed. The segment then has 38400 samples, or 2.4 s. The present code reports 1000000 to 3400000, although the audio fed so far ends at 3200000.

In the same run, 3400000 is now queued. Suppose the speaker pauses and the next onset is seen in the chunk at 10000000, for a segment that begins at sample 156800. The queue holds 3400000 and then 10000000, so this segment is reported at 3400000, more than six seconds too early. With a lookup by position, the first segment becomes 800000 to 3200000 and the second starts at 9800000, because sample 156800 is the first sample of the chunk with that timestamp.

The first segment also shows the smaller, constant error. The detector needs some speech before it reports any, and the segment it returns includes that earlier audio. The chunk that reveals the onset is therefore later than the first sample in `segment.samples`. Because `endTimeUs` is the start plus the duration, the end is late by the same amount.

The information needed to fix this is already in the detector's output. A sherpa-onnx segment has a `start` field next to `samples`, holding the index of its first sample in the stream given to `acceptWaveform`. If I remember at which stream position each chunk began and what its `ptsUs` was, I can translate that index into a time. No assumption about the order or number of segments is left, and one segment's error cannot affect another.

I considered repairing the queue instead, for example by dropping the leftover entry when a chunk without speech arrives. That would fix the stale value after a flush, but not the late onset, nor a segment that opens and closes inside one chunk, nor two segments separated by silence that both chunk-end checks miss. Each case would need its own rule, and `wasSpeechDetected` would stay a coarse sample of the detector's state. Replacing the queue is simpler than patching it.

So every chunk gets a `ChunkAnchor` with the value of `samplesFed` before the chunk and its `ptsUs`. The position has to be counted after downmixing and resampling, because that is what the detector counts, so I use `floatSamples.size`. `timestampAt` picks the last anchor at or before the segment's start and adds the offset inside the chunk. Sample 12900 in the example falls 100 samples into the chunk at 800000, which gives 806250. An empty chunk is harmless, since the next anchor has the same position and is found first from the end.

Large chunks show the benefit most clearly. Say the first chunk holds 80000 samples at 16 kHz, has `ptsUs` 20000000, contains two utterances and ends in silence. At the end of the chunk `speechDetected` is false, so nothing is ever queued and both segments come back with -1. If they start at samples 8000 and 48000, the new lookup gives 20500000 and 23000000.

The anchors must not grow forever on a live stream. After a call returns, any speech still open has a `speechSampleCount` below `MAX_SPEECH_SAMPLES`, because otherwise it has just been flushed. A segment can reach further back than that by roughly `minSpeechSeconds` plus a little detector context, for which I allow one extra second. With the default settings that is 55200 samples, or 3.45 s. I prune only after draining, so that a very long chunk cannot discard the anchor of a segment that began before it and finishes inside it.

I keep the end as start plus duration instead of looking up the end position as well. That way the interval always matches the length of `pcmData`, and a jump in chunk timestamps cannot produce an end before its start. A negative `ptsUs` needs explicit care: adding an offset to -1 would yield a plausible but meaningless positive time. `timestampAt` therefore returns -1 for such a chunk, and the existing check on `startTimeUs` makes the end -1 too.

`flushSegments` has its own copy of the drain loop with the same queue lookup. Since both paths need the new calculation, I move the loop into `drainSegments` and let both call it. The copies differ only in the re-queueing step, which loses its purpose. A caller that flushes and then keeps feeding audio also benefits, because `samplesFed` continues and there is no missed onset edge.

`reset` has to clear the anchors and set `samplesFed` back to 0, since the next detector counts from the start of its own stream. Signatures and the shape of `SpeechSegment` stay as they are, so `AsrPipeline`, which calls `flushSegments` and `reset`, and `LiveConnectCoroutine`, which calls `initVad` and `reset`, still compile. What needs checking is whether the pipeline compensates for late starts somewhere. If it does, that correction probably has to go.

A test should pin the timestamps with a controlled detector or a recording with known speech positions. The important cases are a forced flush followed by a pause and new speech, two segments from one chunk, a segment that starts in an earlier chunk than the one reporting it, and a chunk with a negative `ptsUs`. I would also cover speech after more than 55200 samples of silence, to show that pruning keeps what is needed, and a second run after `reset`, to show that positions start again from 0.

@@ -3,9 +3,9 @@
  * activity detector. initVad must succeed first, fetching the Silero or TEN model file when it is
  * absent; until then detectSegments and flushSegments return empty lists. Each chunk is converted
  * to float, downmixed to mono and resampled to 16 kHz before being fed in, and completed segments
- * come back as 16 kHz mono PCM16. Start times come from a queue of chunk timestamps recorded at
- * speech onset, paired in order with drained segments; reset releases the detector and clears that
- * state.
+ * come back as 16 kHz mono PCM16. Start times come from the segment's sample position in the fed
+ * stream, looked up among the recorded start positions and timestamps of recent chunks; reset
+ * releases the detector and clears that state.
  */
 package unnamed
 
@@ -35,7 +35,8 @@
     private val modelType: String = "silero",
 ) {
     /**
-     * Both timestamps are -1 when no queued start time was left to pair with the segment.
+     * startPtsUs is the time of the first sample and endPtsUs adds the duration of pcmData. Both
+     * are -1 when the chunk holding the first sample is unknown or had a negative timestamp.
      */
     data class SpeechSegment(
         val pcmData: ByteArray,
@@ -50,10 +51,25 @@
     private var vad: Vad? = null
     private var initialized = false
     /**
-     * Onset timestamps awaiting segments, consumed oldest first, one per drained segment.
-     */
-    private val startTimestamps = ArrayDeque<Long>()
-    private var wasSpeechDetected = false
+     * Ties a position in the 16 kHz stream fed to the detector to the timestamp of the chunk that
+     * begins there.
+     */
+    private class ChunkAnchor(val startSample: Long, val ptsUs: Long)
+
+    /**
+     * Anchors of recent chunks in feeding order, so startSample never decreases.
+     */
+    private val chunkAnchors = ArrayDeque<ChunkAnchor>()
+    /**
+     * 16 kHz samples fed since the detector was created, the same count segment starts refer to.
+     */
+    private var samplesFed = 0L
+    /**
+     * How far back a future segment may start: the longest unflushed speech, the speech needed
+     * before detection, and one second of margin for the detector's own context.
+     */
+    private val anchorHistorySamples =
+        MAX_SPEECH_SAMPLES + ((minSpeechSeconds + 1f) * 16000f).toInt()
     /**
      * Consecutive 16 kHz samples fed while speech is detected; a chunk without speech or a forced
      * flush resets it to 0.
@@ -202,34 +218,44 @@
         val monoFloat = downmixToMono(pcm16ToFloat(chunk.pcmData), chunk.channelCount)
         val floatSamples = resampleTo16k(monoFloat, chunk.sampleRate)
 
+        // Remember where this chunk begins in the 16 kHz stream, so that a segment's start sample
+        // can be traced back to a timestamp.
+        chunkAnchors.addLast(ChunkAnchor(samplesFed, chunk.ptsUs))
+        samplesFed += floatSamples.size
+
         // Feed to VAD
         vad.acceptWaveform(floatSamples)
         val speechDetected = vad.isSpeechDetected()
-
-        // On a transition from no speech to speech the whole chunk's timestamp is queued, so start
-        // times are accurate only to chunk granularity.
-        if (!wasSpeechDetected && speechDetected) {
-            startTimestamps.addLast(chunk.ptsUs)
-        }
 
         // Force VAD flush if speech has been going on too long,
         // to keep segments under the max duration
         speechSampleCount = if (speechDetected) speechSampleCount + floatSamples.size else 0
         // 35200 samples is 2.2 s at 16 kHz; flushing makes the detector close the open segment so
-        // the loop below can drain it.
+        // drainSegments can return it.
         if (speechDetected && speechSampleCount >= MAX_SPEECH_SAMPLES) {
             vad.flush()
             speechSampleCount = 0
         }
 
-        wasSpeechDetected = speechDetected
+        val segments = drainSegments(vad)
+        // Pruning waits until after the drain, since a long chunk may complete a segment that began
+        // before it. An anchor is obsolete once its successor also lies outside the history.
+        val oldestNeeded = samplesFed - anchorHistorySamples
+        while (chunkAnchors.size > 1 && chunkAnchors[1].startSample <= oldestNeeded) {
+            chunkAnchors.removeFirst()
+        }
+        return segments
+    }
+
+    /**
+     * Pops every completed segment off the detector and stamps it with its own start time.
+     */
+    private fun drainSegments(vad: Vad): List<SpeechSegment> {
         val segments = mutableListOf<SpeechSegment>()
         while (!vad.empty()) {
             val segment = vad.front()
             val pcmBytes = floatToPcm16(segment.samples)
-            // Segments and queued onsets are paired in order; with no onset left, both timestamps
-            // become -1.
-            val startTimeUs = startTimestamps.removeFirstOrNull() ?: -1L
+            val startTimeUs = timestampAt(segment.start.toLong())
             // Duration from the sample count at 16 kHz: 8000 samples give 500000 µs.
             val durationUs = segment.samples.size.toLong() * 1_000_000L / 16000L
             val endTimeUs = if (startTimeUs >= 0) startTimeUs + durationUs else -1L
@@ -245,11 +271,6 @@
                 )
             )
             vad.pop()
-            // Speech continuing after a forced flush produces no new onset edge, so this segment's
-            // end is queued as the next segment's start.
-            if (speechDetected && startTimestamps.isEmpty() && endTimeUs >= 0L) {
-                startTimestamps.addLast(endTimeUs)
-            }
         }
         return segments
     }
@@ -262,39 +283,29 @@
         val vad = this.vad ?: return emptyList()
 
         vad.flush()
-        val segments = mutableListOf<SpeechSegment>()
-        while (!vad.empty()) {
-            val segment = vad.front()
-            val pcmBytes = floatToPcm16(segment.samples)
-            val startTimeUs = startTimestamps.removeFirstOrNull() ?: -1L
-            val durationUs = segment.samples.size.toLong() * 1_000_000L / 16000L
-            val endTimeUs = if (startTimeUs >= 0) startTimeUs + durationUs else -1L
-
-            segments.add(
-                SpeechSegment(
-                    pcmData = pcmBytes,
-                    sampleRate = 16000,
-                    channelCount = 1,
-                    encoding = AudioFormat.ENCODING_PCM_16BIT,
-                    startPtsUs = startTimeUs,
-                    endPtsUs = endTimeUs,
-                )
-            )
-            vad.pop()
-        }
-        return segments
-    }
-
-    /**
-     * Releases the native detector, so initVad must run again; clearing the queue keeps old onsets
-     * from pairing with new segments.
+        return drainSegments(vad)
+    }
+
+    /**
+     * Time of a 16 kHz stream position: the timestamp of the chunk holding it plus the offset
+     * inside that chunk, or -1 when the chunk is unknown or had a negative timestamp.
+     */
+    private fun timestampAt(position: Long): Long {
+        val anchor = chunkAnchors.lastOrNull { it.startSample <= position } ?: return -1L
+        if (anchor.ptsUs < 0L) return -1L
+        return anchor.ptsUs + (position - anchor.startSample) * 1_000_000L / 16000L
+    }
+
+    /**
+     * Releases the native detector, so initVad must run again; the next detector counts samples
+     * from zero, so the anchors and the fed sample count start over with it.
      */
     fun reset() {
         vad?.release()
         vad = null
         initialized = false
-        startTimestamps.clear()
-        wasSpeechDetected = false
+        chunkAnchors.clear()
+        samplesFed = 0L
         speechSampleCount = 0
     }
 
